The message screen tests only cover the happy path of paging and reloading. Nothing checks what happens when a page request fails after messages are already on screen. A failed next page or a failed reload could empty the list, duplicate rows, or skip a page, and no test would notice. The test for a pull up before the first page arrives also accepts any non-empty list, even one that skipped the first page.

The tests should prove three things. The shown messages survive a failed request. A later pull recovers the missing page, with the right count and order. A pull up after a failed first load still starts the list at the first message.

Today the backend's failNext is used in exactly one place, loadMoreBeforeTheFirstPageAnswered. That test makes the first-page request of a fresh NiticeActivity fail with 500, pulls up once, and then waits until the adapter reports more than zero items. messagesArePagedAndRefreshed covers the normal life of the list: 10 items, then 12 after a pull up at the bottom, then back to 10 after a pull down at the top. Every reply in that test succeeds. So the two places where a failure can hurt the user most have no coverage. Those are a failed page 2 while page 1 is shown, and a failed reload while two pages are shown.

These cases matter because the screen owns state across requests: the items it holds and, probably, a page counter. A common fault is to advance the counter before the reply is known. Another is to clear the items when a refresh starts instead of when the new page arrives. A third is to append a page twice when a retry overlaps. None of these shows up while every reply is a success.

The first thing I need is a way to retry after a failure. The header says a failNext lasts for exactly one reply, so a second request succeeds. But the screen only sends a new request when it gets a new gesture. I can't simply drag twice in a row. The first drag's request may still be in flight when the second drag arrives, because drag only advances the looper clock by 500 ms and a network reply can come later. The screen may then ignore the second pull.

So I want a helper that pulls once and then, inside Host.waitFor, pulls again on every check until a condition holds. waitFor already loops and idles the main looper between checks, as the comments in this file say. Putting the retry gesture inside its condition reuses that loop instead of writing a second polling mechanism. The condition lambda returns a boolean in every branch. That suits waitFor whether it takes a BooleanSupplier or a Supplier of Boolean. My helper itself takes a java.util.function.BooleanSupplier, which needs a new import.

A retry loop alone would hide the faults I care about, because it only looks at the end state. A list that dropped to zero and then refilled would pass. So the helper also takes a Runnable that runs on every check before the done test, and the tests pass a check that the count is one of two allowed values. The message text comes from the count itself, so a failure names the count it saw. An assertion error thrown there probably propagates straight out of waitFor and fails the test at once. Rather than repeat that lambda, I add a small factory that builds the check from a list and the two allowed counts.

For the failed next page, the new test loads page 1 and waits for 10. It scrolls to position 9 and idles, exactly as the existing paging test does. Then it calls failNext(500) and pulls up through the helper with the allowed counts 10 and 12, stopping at 12. After the first page is answered, the next request the backend gets is the page 2 load, so that request is the one that fails. A correct screen shows 10 while the failure and any in-flight retries settle, then 12.

Take a screen that counts a page as loaded even when its reply failed. The retry then asks for page 3. Page 2 was the short last page in the existing test, so page 3 probably brings nothing. The count stays at 10 and the wait never reaches 12, so the test fails instead of passing silently. A screen that appends page 2 twice gives 14 and trips the per-check assertion.

At the end I check both ends of the list. After scrolling to 0, the first row is "系统升级通知". After scrolling to 11, the last laid-out child is "欢迎使用". Those are the same titles the existing paging test reads at those positions.

For the failed reload, the list first needs two pages. Otherwise a successful reload and a failed one both end at 10 and cannot be told apart. So the test loads to 12 with the same pull up and wait as the paging test. Then it scrolls to 0, sets failNext(500), and pulls down through the helper with allowed counts 12 and 10, stopping at 10.

While the failed reload settles, the count must stay 12. It drops to 10 only when a retried pull brings page 1 back. A screen that empties the list as soon as the refresh starts, or on the error reply, is caught at the first check that sees 0. Afterwards the first row must again be "系统升级通知". That pins down that the reload really started from page 1 and not from wherever the page counter had got to.

I also considered making each failure test wait once for the failed reply and then assert the count still equals the old value. I can't observe from this file when a failed reply has been processed. Nothing on the screen changes, so there is no condition to wait on. The per-check assertion inside the retry loop covers the same ground without guessing a timeout.

loadMoreBeforeTheFirstPageAnswered keeps its failNext and its early pull. After its existing wait for a non-empty list, it idles once more so rows are laid out, as the paging test does before reading getChildAt(0). It then asserts the count is exactly 10 and the first row is "系统升级通知". Under the present check, a screen that skips to page 2 on that pull passes with a count of 2, because 2 > 0. Under the sharpened check, that same screen fails: 2 is not 10, and the first row would not be the first message. A screen that correctly asks for page 1 again yields 10 rows starting with "系统升级通知" and passes both versions. This only tightens what the old test accepted; it drops nothing.

The file header's last sentence explains that failNext lasts for one reply. I extend it to say the failure tests build on that by retrying with fresh gestures and checking the list along the way. That way a reader of the header knows why drags happen inside a wait.

Apart from the added checks in loadMoreBeforeTheFirstPageAnswered, no existing test's assertions change. shopsAreSharedToWechat, the push notification test and the client id test are untouched. The new helpers are private to this class, and the only new import is the standard BooleanSupplier.

@@ -5,7 +5,8 @@
  * filled the RecyclerView or posted a notification. The helpers make real touch gestures and taps
  * because the refresh layout and the share popup only react to those. Host keeps the backend
  * shared between tests, but a failNext set in one test lasts for one reply only, because the
- * backend clears it after each answer.
+ * backend clears it after each answer. The failure tests rely on that: after a failed reply they
+ * pull again until a later request succeeds, and they check the list on every step of the way.
  */
 package com.veltabex.veltabex_1001_shop;
 
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cn.sharesdk.framework.Platform;
 
@@ -79,6 +81,32 @@
     }
 
     /**
+     * Pulls by dy once, then keeps pulling by dy again on every check until done holds. After a
+     * failed reply the screen needs a new gesture to ask again. A pull that lands while a request
+     * is still in flight may be ignored, so a single retry is not enough. seen runs on every check
+     * before done, so a test can assert on each state the list goes through on the way.
+     */
+    private static void pullUntil(View refresh, float dy, Runnable seen, BooleanSupplier done) {
+        drag(refresh, dy);
+        Host.waitFor(() -> {
+            seen.run();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            drag(refresh, dy);
+            return false;
+        });
+    }
+
+    /** A check for pullUntil that fails as soon as the list holds a count other than a or b. */
+    private static Runnable countIsOneOf(RecyclerView list, int a, int b) {
+        return () -> {
+            int c = list.getAdapter().getItemCount();
+            assertTrue("unexpected message count " + c, c == a || c == b);
+        };
+    }
+
+    /**
      * The row index selects among the RecyclerView's laid-out children, not adapter positions, so
      * only rows currently on screen can be tapped.
      */
@@ -165,6 +193,56 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheLoadedMessages() {
+        Host.signIn(Host.USER, Host.PASSWORD);
+        NiticeActivity n = Robolectric.buildActivity(NiticeActivity.class).setup().get();
+        RecyclerView list = n.findViewById(R.id.recyclerView);
+        View refresh = n.findViewById(R.id.refreshLayout);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page 2 request is the next one the backend gets, so it is the one answered with 500.
+        // Until a retry brings page 2, the list has to keep its 10 messages: it may neither lose
+        // them nor gain a second copy of any page.
+        Host.backend().failNext(500);
+        pullUntil(refresh, -200, countIsOneOf(list, 10, 12),
+                () -> list.getAdapter().getItemCount() == 12);
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("系统升级通知", text(list.getChildAt(0), R.id.notice_title));
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("欢迎使用", text(list.getChildAt(list.getChildCount() - 1), R.id.notice_title));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheListUntilARetryReloads() {
+        Host.signIn(Host.USER, Host.PASSWORD);
+        NiticeActivity n = Robolectric.buildActivity(NiticeActivity.class).setup().get();
+        RecyclerView list = n.findViewById(R.id.recyclerView);
+        View refresh = n.findViewById(R.id.refreshLayout);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Two pages are loaded first, so that a successful reload (back to 10) can be told apart
+        // from a failed one (still 12).
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, -200);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload from the first page fails. The 12 messages stay on screen until a retried
+        // pull down brings the first page again; the list must never be emptied on the way.
+        Host.backend().failNext(500);
+        pullUntil(refresh, 200, countIsOneOf(list, 12, 10),
+                () -> list.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("系统升级通知", text(list.getChildAt(0), R.id.notice_title));
+    }
+
+    @Test
     public void loadMoreBeforeTheFirstPageAnswered() {
         Host.signIn(Host.USER, Host.PASSWORD);
         // The next request the backend gets, which here is the new screen's first-page load, is
@@ -176,6 +254,11 @@
         // items from a later request, because the failed request brought none.
         drag(n.findViewById(R.id.refreshLayout), -200);
         Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Since the failed request brought nothing, the later one has to be for the first page:
+        // the list holds exactly one page and starts with the first message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("系统升级通知", text(list.getChildAt(0), R.id.notice_title));
     }
 
     @Test
